The two provider-registration routines in the device factory are near-identical copies. Each wraps Util.addDeviceProvider in the same try/catch, decodes the safe certificate the same way and logs failures the same way. The only difference is the separator placed between the directory and the library name. Any future change to how registration works, such as decoding, logging or error handling, has to be made twice and can drift between the variants. Registration should live in one place, with each variant differing only in its separator. Registered paths and failure behaviour must stay exactly as they are today.

Today loadProvider and loadProviderMinAndroid23 each contain a full try block. That block calls Util.addDeviceProvider with the device type, a joined path, Base64.decode(0, safecert) and deckey. Each also has a catch for PkiException that passes the message to PkiLog.logVerbose under TAG. The first joins path and dlfilename with File.separator. The second joins them with a literal "!". Nothing else differs. The comment explaining that the constructor's caller cannot tell whether the provider was added sits only in the first copy, although it is equally true of the second.

This duplication is the kind that drifts. Suppose someone decides registration failures deserve a stronger log level, or changes how the certificate is decoded. The obvious place to do it is loadProvider, because the constructor calls it. The Android 23 variant would then quietly keep the old behaviour. The intent of the two methods is "register this library under this path form", and the path form is the only thing that should vary.

I plan to pull the try/catch into one private method that takes the separator as a parameter along with the other values. It joins path, separator and dlfilename, then performs the single call to Util.addDeviceProvider with the decoded certificate. loadProvider and loadProviderMinAndroid23 keep their exact signatures and become one-line delegates: one passes File.separator, the other passes the "!" separator. The "!" literal becomes a named private constant, so it no longer looks like an arbitrary character dropped into a string concatenation.

I considered two alternatives the code itself suggests. One was to have loadProviderMinAndroid23 simply call loadProvider with a doctored path. That breaks, because loadProvider always inserts File.separator, so the result would carry both separators. The other was to delete loadProviderMinAndroid23 because nothing in this class calls it. The method is a deliberate alternative registration form, though, and it may be wanted again for newer platform versions. Removing it is not the job here. Passing the separator in keeps both forms and collapses the shared logic without changing either one.

The observable behaviour has to stay identical. Take filesDir "/data/user/0/app/files" and dlfilename "lib.so". Today loadProvider registers "/data/user/0/app/files/lib.so" on a platform whose separator is "/". After the change, the shared method receives File.separator and builds the same string. Through loadProviderMinAndroid23, today's path is "/data/user/0/app/files!lib.so". Afterwards it is built from the constant "!" and is the same. The certificate still goes through Base64.decode(0, safecert) exactly once per call. deckey is still passed through untouched. A PkiException is still swallowed and logged via PkiLog.logVerbose with its message. Anything else still propagates as before, for example a runtime failure from decoding, because the catch clause is unchanged.

There are few edge cases, since no logic changes. A null safecert or deckey reaches Util.addDeviceProvider or Base64.decode exactly as it does now. A null path or dlfilename still concatenates to the string "null" the same way. The explanatory comment about the caller being unable to tell whether the provider was added moves onto the shared method, where it now covers both variants. The constructor's comment about joining with the platform separator stays true, because the constructor still calls loadProvider, which passes File.separator.

Nothing outside the class needs to change. Both original methods are private, keep their names and parameter lists, and the constructor's call site is untouched. The new constant and helper are private too, so the public surface of the factory is unchanged. No new import is needed, since File is already imported for File.separator.

A test should pin down the exact string handed to Util.addDeviceProvider for each variant, with a directory and library name like the example above. That means "dir/lib.so" for the normal path and "dir!lib.so" for the Android 23 form. It should also check that a PkiException raised during registration does not escape the constructor. Those two properties are what the consolidation must preserve.

@@ -32,6 +32,10 @@
 public class JNIDeviceFactory extends GeneralDeviceFactory {
 
     private static final String TAG = "JNIDeviceFactory";
+    /**
+     * Separator placed between the directory and the library name by loadProviderMinAndroid23.
+     */
+    private static final String MIN_ANDROID23_SEPARATOR = "!";
     /**
      * Set only by the parameterised constructor and read by getAllDevices; it stays 0 when the
      * no-argument constructor is used.
@@ -82,18 +86,22 @@
     }
 
     private void loadProvider(String path, int deviceType, String dlfilename, String safecert, String deckey) {
+        registerProvider(deviceType, path, File.separator, dlfilename, safecert, deckey);
+    }
+
+    private void loadProviderMinAndroid23(String path, int deviceType, String dlfilename, String safecert, String deckey) {
+        registerProvider(deviceType, path, MIN_ANDROID23_SEPARATOR, dlfilename, safecert, deckey);
+    }
+
+    /**
+     * Joins path and dlfilename with the given separator and adds that library as the provider
+     * for deviceType.
+     */
+    private void registerProvider(int deviceType, String path, String separator, String dlfilename, String safecert, String deckey) {
         try {
             // A PkiException is logged at verbose level only, so the constructor's caller cannot
             // tell whether the provider was added.
-            Util.addDeviceProvider(deviceType, path + File.separator + dlfilename, Base64.decode(0, safecert), deckey);
-        } catch (PkiException e) {
-            PkiLog.logVerbose(TAG,e.getMessage());
-        }
-    }
-
-    private void loadProviderMinAndroid23(String path, int deviceType, String dlfilename, String safecert, String deckey) {
-        try {
-            Util.addDeviceProvider(deviceType, path + "!" + dlfilename, Base64.decode(0, safecert), deckey);
+            Util.addDeviceProvider(deviceType, path + separator + dlfilename, Base64.decode(0, safecert), deckey);
         } catch (PkiException e) {
             PkiLog.logVerbose(TAG,e.getMessage());
         }
